Most checks in this test class rest on a single input each. The CRC is checked on one poll. The tension parser is checked only against one captured frame. The rid packing is never checked with a negative north cell. The mileage parser sees two valid strings. The majority filter is only traced until it first flips. The time format is checked on one millisecond value with no leading zero. A regression that only shows on other inputs would pass unnoticed. Each helper should be pinned on a few more known inputs, with no existing check dropped or loosened.

Each test in this class checks one small case. The CRC test asserts the bytes for the poll 01 03 00 02 00 02 in both orders. It then feeds the tension parser one good reply and the same reply with its CRC swapped. The rid test packs -150.0 east and 1234.5 north. The mileage test reads two strings and one that fails to parse. The filter test traces six samples, and the time test checks one timestamp. But each pins the helper at one point, so a helper that only breaks elsewhere would still pass. I want more known cases for each helper, but only ones whose answers I can derive from what the file already states.

I start with the CRC. The textbook Modbus request for one holding register at address 0 is 01 03 00 00 00 01, and it is sent with 84 0A appended. Asserting that with false gives 84 0A and true gives 0A 84 checks the algorithm on a second, independent input. The existing comments also say the reply's trailing 5F 33 is its CRC, low byte first, and that the parser accepts the reply for that reason. So I assert directly that Crc.getCRC on the first seven reply bytes with false gives 5F 33. That ties the captured frame to the helper explicitly, instead of only through the parser.

The tension parser is the weaker spot. Its only accepted frame is a fixed byte array, so the test cannot tell whether the parser really recomputes the CRC over the data. The parser might instead only reject the specific swapped pattern. To cover this I want frames whose CRC comes from Crc.getCRC itself. I add a small private helper that appends the CRC, low byte first, to a body with System.arraycopy. This is the same call with the same false argument the file already uses, so nothing new is assumed about the Crc API.

For the data I pick 4660, which is 0x1234. The existing comment says the data bytes 10 02 are read low byte first to give 0x0210 = 528, with the other two bytes 00 00. So 34 12 00 00 gives 0x1234 under any reading that agrees with that frame. The upper two bytes stay zero, so it makes no difference whether the parser reads 16 or 32 bits. 4660 is exact as a float, so the delta of 0 used above still works.

The rejection case should corrupt data rather than swap the CRC bytes. Swapping could in rare cases leave the frame unchanged if the two CRC bytes were equal. I clone the good frame and change byte 3 from 0x34 to 0x35, keeping the CRC of the original data. That is a single-bit change, and CRC-16 detects every single-bit error, so the stored CRC cannot match. I feed the corrupted frame first and the good one second, each wrapped in its own ByteWrapper. Then I expect exactly one callback, carrying 4660. The test uses its own TensionStrategy so no state leaks from the first test.

For the rid, the existing comment explains that AutoDataSource unpacks with rid >>> 32 for the north cell and the low 32 bits for the east cell. The test only covers a positive north and a negative east. A negative north is exactly where a sign-extension or masking bug in the high half would show up. I do not want to assume the cell size, though. -150.0 landing in -2 and 1234.5 in 12 fits a width of 100 with flooring, but other widths fit too.

So the new cases are checked as properties rather than fixed numbers. For each pair, the high half cast to int must equal north2High of the north value. The low half cast to int must equal east2Low of the east value. And combineInt2Rid of those two cells must give back the same string. The pairs are 150.0 east with -1234.5 north, which mirrors the existing case with the signs reversed, then -0.5 for both and 0.0 for both. If flooring holds as the existing case suggests, -0.5 packs both halves as all ones. The rid is then -1 as a signed long, and Long.parseLong still reads it. Each assertion carries a label with the pair, so a failure names its input.

For mileage, the comment claims K12+345.6 is 12 × 1000 + 345.6. A parser that merely glued the kilometre and metre digits together would also give 12345.6, and DK0+050 would give 50 either way. I choose strings where both readings agree, so the new checks pin what the comment promises without betting on the internals. K100+000 should give 100000.0, which catches a dropped trailing group of zeros. DK3+200.5 should give 3200.5, a long prefix with a fractional metre. K1+999.9 should give 1999.9, the last decimetre before the next kilometre. The 1e-9 tolerance already used for 12345.6 is enough for these sums in double.

The filter test stops at the first flip, so it never shows that the filter is symmetric. It should ignore lone ones once the output is 0 and need three of five ones to go back to 1. I leave the existing trace untouched and write a second test on a fresh RecycleQueue(5, 3). Its first six inputs repeat the known trace, so the warm-up, whose rules the file does not state, produces the outputs the file already pins.

After that the window is full, and five binary samples always hold at least three of one value. So the output follows from counts alone. At sample 6 the input is 0 and the last five are 1, 1, 0, 0, 0, which keeps 0. At sample 7 the input is 1, the window is 1, 0, 0, 0, 1 with two ones, and the output stays 0. At sample 8 the window is 0, 0, 0, 1, 0. At sample 9 it is 0, 0, 1, 0, 1, still two ones. At sample 10 it is 0, 1, 0, 1, 1, three ones, so the output returns to 1. The expected array is therefore 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 1. The first flip at sample 5 happened with exactly three zeros, so the threshold is at most three, not more than three. That settles sample 10.

For the time format, the existing check catches sss versus SSS with 123 milliseconds. It would not catch a format that drops leading zeros. 1700000000005 ms is 1700000000 s plus 5 ms. 1700000000 minus 60 × 28333333 is 20, so the seconds read 20 in any whole-hour zone. With SSS the string ends in :20.005. A pattern without zero padding would end in :20.5, and the sss mistake would end in :20.020. The comment says the same time-zone caveat applies as for the first timestamp.

Some parts of the file are not touched. The CSV test already covers the byte-order mark, CRLF, a blank line, an empty trailing field and a missing file. I have no stated rule for other inputs, such as quoted fields, so I leave it alone rather than guess. The file header says each helper is checked on "a small known case", which is no longer true, so it changes to a few small known cases.

No production code changes, and no existing assertion is dropped or weakened. The additions only call Crc.getCRC, TensionStrategy, ByteWrapper, CutToRid, MileUtil, RecycleQueue and TimeConvert in the ways the file already does, plus System.arraycopy and array clone. The current imports already cover all of these.

@@ -1,5 +1,5 @@
 /*
- * Checks several helpers, each on a small known case: Modbus CRC byte order and the tension parser
+ * Checks several helpers, each on a few small known cases: Modbus CRC byte order and the tension parser
  * that depends on it, packing of grid cells into a rid, mileage text to metres, a majority filter,
  * the CSV loader and time formatting. The tests share no state and each builds its own inputs.
  */
@@ -42,6 +42,13 @@
         // The second argument only picks the byte order: false gives low byte first (65 CB), true
         // gives CB 65.
         assertArrayEquals(new byte[]{(byte) 0xCB, 0x65}, Crc.getCRC(poll, true));
+        // A second poll, one holding register from address 0, ends in the familiar 84 0A.
+        byte[] pollOne = {0x01, 0x03, 0x00, 0x00, 0x00, 0x01};
+        assertArrayEquals(new byte[]{(byte) 0x84, 0x0A}, Crc.getCRC(pollOne, false));
+        assertArrayEquals(new byte[]{0x0A, (byte) 0x84}, Crc.getCRC(pollOne, true));
+        // The reply below carries 5F 33: the CRC of its first seven bytes, low byte first.
+        assertArrayEquals(new byte[]{0x5F, 0x33},
+                Crc.getCRC(new byte[]{0x01, 0x03, 0x04, 0x10, 0x02, 0x00, 0x00}, false));
 
         final List<Float> values = new ArrayList<>();
         TensionStrategy strategy = new TensionStrategy(new TensionParserCallback() {
@@ -64,6 +71,32 @@
         assertEquals(528f, values.get(0), 0);
     }
 
+    // Replies built here take their CRC from Crc.getCRC, so the parser is checked on data other
+    // than the one captured frame above.
+    @Test
+    public void tensionReplyWithComputedCrc() {
+        final List<Float> values = new ArrayList<>();
+        TensionStrategy strategy = new TensionStrategy(new TensionParserCallback() {
+            @Override
+            public void tensionNotify(float tension) {
+                values.add(tension);
+            }
+        });
+        // 4660 is 0x1234, so its data bytes go low byte first as 34 12.
+        byte[] frame = withCrc(new byte[]{0x01, 0x03, 0x04, 0x34, 0x12, 0x00, 0x00});
+        // One data bit changed while the CRC stays that of the original data must be rejected.
+        byte[] corrupted = frame.clone();
+        corrupted[3] = 0x35;
+        ByteWrapper bad = new ByteWrapper();
+        bad.setBytes(corrupted);
+        ByteWrapper good = new ByteWrapper();
+        good.setBytes(frame);
+        strategy.parserFrame(bad);
+        strategy.parserFrame(good);
+        assertEquals(1, values.size());
+        assertEquals(4660f, values.get(0), 0);
+    }
+
     // AutoDataSource unpacks a rid as x = rid >>> 32 (north cell), y = low 32 bits (east cell).
     @Test
     public void ridPacksNorthHighAndEastLow() {
@@ -78,6 +111,17 @@
         // combineInt2Rid takes north then east, the reverse of combine2Rid's argument order, yet
         // yields the same rid.
         assertEquals(rid, CutToRid.combineInt2Rid(CutToRid.north2High(1234.5), CutToRid.east2Low(-150.0)));
+        // The same layout holds with a negative north cell, both cells negative and both zero:
+        // each half casts back to its own cell and the two builders still agree.
+        double[][] cases = {{150.0, -1234.5}, {-0.5, -0.5}, {0.0, 0.0}};
+        for (double[] c : cases) {
+            String r = CutToRid.combine2Rid(c[0], c[1]);
+            long v = Long.parseLong(r);
+            String label = "east " + c[0] + ", north " + c[1];
+            assertEquals(label, CutToRid.north2High(c[1]), (int) (v >>> 32));
+            assertEquals(label, CutToRid.east2Low(c[0]), (int) (v & 0xffffffffL));
+            assertEquals(label, r, CutToRid.combineInt2Rid(CutToRid.north2High(c[1]), CutToRid.east2Low(c[0])));
+        }
     }
 
     @Test
@@ -86,6 +130,11 @@
         assertEquals(12345.6, MileUtil.toValue("K12+345.6"), 1e-9);
         // A longer prefix such as DK is accepted, and the leading zeros of 050 still give 50 m.
         assertEquals(50.0, MileUtil.toValue("DK0+050"), 1e-9);
+        // Whole kilometres with zero metres, a longer prefix with a fractional metre, and the last
+        // decimetre before the next kilometre.
+        assertEquals(100000.0, MileUtil.toValue("K100+000"), 1e-9);
+        assertEquals(3200.5, MileUtil.toValue("DK3+200.5"), 1e-9);
+        assertEquals(1999.9, MileUtil.toValue("K1+999.9"), 1e-9);
         // Text that does not parse gives 0 rather than an exception.
         assertEquals(0.0, MileUtil.toValue("abc"), 0);
     }
@@ -98,6 +147,21 @@
         // Trace: samples 1 and 4 are lone zeros among ones and leave the output at 1. At sample 5
         // the last five inputs are 0, 1, 1, 0, 0, three zeros, so the output flips to 0.
         int[] out = {1, 1, 1, 1, 1, 0};
+        for (int i = 0; i < in.length; i++) {
+            assertEquals("sample " + i, out[i], q.autoFilter(in[i]));
+        }
+    }
+
+    // Once the output has flipped to 0, lone ones do not flip it back; three of the last five do.
+    @Test
+    public void recycleQueueNeedsThreeToFlipBack() {
+        RecycleQueue q = new RecycleQueue(5, 3);
+        // The first six samples repeat the trace above and leave the output at 0.
+        int[] in = {1, 0, 1, 1, 0, 0, 0, 1, 0, 1, 1};
+        // Trace: at sample 7 the last five inputs are 1, 0, 0, 0, 1 and at sample 9 they are
+        // 0, 0, 1, 0, 1, two ones each, so the output stays 0. At sample 10 they are
+        // 0, 1, 0, 1, 1, three ones, so the output returns to 1.
+        int[] out = {1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 1};
         for (int i = 0; i < in.length; i++) {
             assertEquals("sample " + i, out[i], q.autoFilter(in[i]));
         }
@@ -143,5 +207,16 @@
     public void timeStringEndsWithMilliseconds() {
         // 1700000007123 ms: 27 s and 123 ms past the minute in any whole-hour time zone.
         assertTrue(TimeConvert.getTimeToString(1700000007123L).endsWith(":27.123"));
+        // 1700000000005 ms: likewise 20 s and 5 ms, so the milliseconds keep their leading zeros.
+        assertTrue(TimeConvert.getTimeToString(1700000000005L).endsWith(":20.005"));
+    }
+
+    // Appends the Modbus CRC, low byte first, as a device sends it.
+    private static byte[] withCrc(byte[] body) {
+        byte[] crc = Crc.getCRC(body, false);
+        byte[] frame = new byte[body.length + crc.length];
+        System.arraycopy(body, 0, frame, 0, body.length);
+        System.arraycopy(crc, 0, frame, body.length, crc.length);
+        return frame;
     }
 }
